When the quiz list fails to load, the footer of the list screen only says that loading failed and tells the user to go back and try again. Leaving the screen and reopening it just to repeat a download is clumsy, especially on a flaky connection. The screen should let the user retry in place: tapping the error footer should start the load again, show the progress spinner and loading text while it runs, and then show either the list or the error again. The error message should tell the user to tap to retry.

Today onCreate builds the footer, adds it to the list as a non-selectable footer, and immediately starts one anonymous LoadingFile task. When that task finishes, a null stream or a null parse result hides pbLoaddata and sets tvLoaddata to "加载错误，返回重试", then returns. The footer stays on screen with that text and nothing else can happen: the task runs once, from inside onCreate, and there is no way to start it again without leaving the activity. The message itself admits the limitation by sending the user back.

The cause is structural: the load is inlined into onCreate as a single expression, so the only way to repeat it is to recreate the activity. I want to lift the task into its own method, loadVariouses, and call it from onCreate. The body of onPostExecute stays as it is apart from the error branch, and the execute call with Constants.VARIOUSES stays. Because the task code was already indented at the method level inside onCreate, moving it into a sibling method keeps its indentation, and the existing closing lines still close first the method and then the class.

For the retry trigger I use the footer itself. It was added with isSelectable false, so the list's OnItemClickListener never sees it, and that should stay: the item handler casts adapter.getItem(position) to Various and must never get the footer's position. Instead I give the footer view its own OnClickListener. That listener does not go through the adapter at all, so the item click path and its position mapping are untouched. A separate retry button inside the footer layout would mean changing the layout resource, which I would rather avoid for a change that the existing footer already supports.

The footer must only react when a load has failed. I keep a protected boolean loadFailed that loadVariouses clears before it starts the task and the error branch sets. While a load is running the flag is false, so repeated taps do not start parallel LoadingFile tasks writing into the same footer. After a successful load the footer is removed from the list, so it cannot be tapped anymore.

Restarting also has to undo what the error branch did to the footer. The error branch hides the spinner and overwrites the text, but the original loading text comes from the layout and is not known in code. So right after finding tvLoaddata in onCreate I capture its current text into a CharSequence field, loadingText, and loadVariouses sets the spinner back to VISIBLE and restores that text before executing. On the first call this is a no-op, since the spinner and text are still in their inflated state, so the first load looks the same as today.

The error text changes from "返回重试" to "点击重试" so that it points at the new way to retry. Both failure cases, a null stream and an unparseable list, still share that one text and still hide the spinner. I also extend the comments: the one on addFooterView now says that the footer handles its own clicks for retrying, the one in the error branch says a tap starts over, and the one before removeFooterView says the footer stays after an error, with the error text, so it can be tapped to retry.

As an example, suppose the server is unreachable and no cached copy exists, so result is null. Today the footer ends with the spinner hidden and "加载错误，返回重试", and tapping it does nothing. With the new code the footer shows "加载错误，点击重试" with the spinner hidden; a tap sets the spinner visible, restores the layout's loading text and runs a fresh LoadingFile. If that attempt returns a parseable list, the own quiz named by Constants.localVariousName is filtered out, the footer is removed and the adapter gets the rest, exactly as a first-time success does now. If it fails again, the footer returns to the error state and can be tapped again.

The callers only start this activity with a plain Intent, so nothing they do changes. A test should pin down that a failed load leaves a clickable footer with the new text, that tapping it during a running load does not start a second task, that a retry restores the spinner and loading text, and that a successful retry removes the footer and fills the list without the local quiz.

@@ -33,6 +33,8 @@
     protected ProgressBar pbLoaddata;
     protected TextView tvLoaddata;
     protected VariousesAdapter adapter;
+    protected CharSequence loadingText;
+    protected boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,18 @@
         footer = getLayoutInflater().inflate(R.layout.base_lv_header_or_footer, null);
         pbLoaddata = (ProgressBar) footer.findViewById(R.id.pb_loaddata);
         tvLoaddata = (TextView) footer.findViewById(R.id.tv_loaddata);
+        loadingText = tvLoaddata.getText();
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while a load runs are ignored.
+                if (loadFailed) {
+                    loadVariouses();
+                }
+            }
+        });
         // Passing false for isSelectable keeps the footer out of item clicks, so the click handler
-        // only sees quiz rows.
+        // only sees quiz rows; the footer handles its own clicks for retrying.
         lvVariouses.addFooterView(footer, null, false);
         adapter = new VariousesAdapter(this, lvVariouses, null);
         lvVariouses.setAdapter(adapter);
@@ -57,16 +69,27 @@
                 startActivity(intent);
             }
         });
+        loadVariouses();
+    }
+
+    /**
+     * Fetches the quiz list, showing the footer's spinner and loading text while it runs.
+     */
+    protected void loadVariouses() {
+        loadFailed = false;
+        pbLoaddata.setVisibility(View.VISIBLE);
+        tvLoaddata.setText(loadingText);
         new LoadingFile(getCacheDir()) {
             @Override
             protected void onPostExecute(InputStream result) {
                 // A null stream means neither a download nor a cached copy exists, and a null list
                 // means the XML did not parse; both show the same error text, and the footer stays
-                // with its spinner hidden.
+                // with its spinner hidden until a tap on it starts the load again.
                 ArrayList<Various> variouses = result == null ? null : DocManager.listVarious(result);
                 if (variouses == null) {
+                    loadFailed = true;
                     pbLoaddata.setVisibility(View.GONE);
-                    tvLoaddata.setText("加载错误，返回重试");
+                    tvLoaddata.setText("加载错误，点击重试");
                     return;
                 }
                 // An explicit Iterator allows removal during the walk without a
@@ -78,7 +101,7 @@
                     }
                 }
                 // The footer is removed only on success, so after an error it keeps showing the
-                // error text.
+                // error text and can be tapped to retry.
                 lvVariouses.removeFooterView(footer);
                 adapter.setList(variouses);
             }
